Filling in the job posting form and then rotating the phone, or coming back to it after Android killed the app in the background, silently throws away part of what was entered. The typed fields survive. The chosen position, work location, salary and years of experience do not, and neither do the deadline, the long-term choice or the accommodation choice. The user then meets "岗位不能为空" for a value they already picked, or sends the wrong long-term or accommodation flag. Everything entered should survive the screen being recreated, so a posting never goes out different from what the user chose.

The publishing screen keeps its state in two different ways. The free-text inputs are EditTexts with ids: company, postsRequirt, recruitNum, contacter, phone and remark. Android's own view state saving keeps and restores their text whenever the activity is recreated. Everything that comes from a picker is handled differently. postsText, job_position_id, district_id, payText and jobYearText are plain String fields set in onActivityResult. The long-term choice lives in isLongRecruit together with the selected state of the not and yes CheckedTextViews and the visibility of timeLayout and bottom_line. Accommodation lives in isAcomadation and the selected state of the acommadation icon. The deadline exists only as text in the time TextView, written from onTimeSelect. The activity saves none of these. A rotation therefore brings them back as their initializer values, and so does a process restart after the system reclaimed memory while the user was in one of the picker activities.

The result is more than cosmetic. Suppose the user picks a position, an address whose distric_id is "310101", a salary and years of experience. They then switch to long-term and rotate the device. Today the new instance starts with postsText "", district_id "" and isLongRecruit "0". not is selected again and the deadline row is visible. The posts, address, pay and job_year TextViews are empty, because a plain TextView does not save its text by default. Tapping 提交 stops at "岗位不能为空". The toggles are worse, because validation never looks at them. If the user had switched accommodation on and the screen was recreated, isAcomadation is back to "0" and the posting is sent as "is_room_board": "0". Nothing on screen tells them anything changed.

The process-death case matters most for this screen in particular. Four of the fields are filled by startActivityForResult into PostsActivity, AddressActivity, PayActivity and JobYearsActivity. While one of those is in front, this activity sits in the background and is a normal candidate for being destroyed. When the result comes back, the restored instance receives it in onActivityResult, but every earlier choice is already gone.

I mean to fix this with the standard pair, onSaveInstanceState and onRestoreInstanceState. The other obvious route would be a local draft in SharedPreferences that outlives leaving the screen. That answers a different question: whether a posting abandoned with the back button should come back. It also adds a stored format and a policy for when to clear it. Recreation is the actual gap here, and the Bundle covers both rotation and process death without inventing any storage. I also do not touch the EditTexts. Their text is already restored, and doing it by hand again would only duplicate what the framework does.

The values I save are exactly the ones the framework cannot rebuild. I save postsText and job_position_id, district_id and the address display text, payText, jobYearText, the long-term flag, the accommodation flag and the picked deadline. The address text needs its own entry. onActivityResult builds it by joining the province, city and distric extras, but stores only district_id, so nothing in the fields can recreate the text. I read it back from address.getText() when saving. For posts, pay and job_year the displayed text is the same string as the stored field, so restoring the field and calling setText with it is enough.

For the deadline I want a real value rather than scraping the TextView, so I add a Date field, endDate. onTimeSelect assigns it alongside setting the text. On save I put its millisecond value only when it is not null. On restore, if the key is present, I rebuild the Date, write getTime(endDate) back into the time view, and hand the date to pvTime.setTime so the picker opens on the chosen day rather than on today. summit keeps reading the deadline from the time TextView as it does now. Restoring the view's text is therefore all it needs, and the JSON it builds, including " 23:45:00" and the long-term rule, does not change.

The two toggles are where the present code is most awkward for this. The not and yes cases each set isLongRecruit, both selected states and two visibilities by hand. The acommadation case flips a string and the icon in two mirrored branches. Restoring would need the same four or five steps written a third time, and the copies could drift apart. So I pull each into one method. setLongRecruit(boolean) sets isLongRecruit to "1" or "0", selects yes or not accordingly, and shows or hides timeLayout and bottom_line together. setAccommodation(boolean) sets isAcomadation and the icon's selected state. onClick then calls setLongRecruit(false) for not, setLongRecruit(true) for yes, and setAccommodation(!acommadation.isSelected()) for the icon. The visible behaviour of a tap is the same as before, and restore calls the same two methods. The existing comments about the deadline row move onto setLongRecruit. They still hold: hiding the row does not clear a picked date, summit drops it while isLongRecruit is "1", and it is sent again once not is chosen.

In the Bundle I store the toggles as booleans and turn them back into "0"/"1" through the setters. That keeps the strings sent as is_long and is_room_board exactly as they are. The server still sees only "0" or "1".

Nulls need some care. getStringExtra can return null, and the comment in GET_POSTS relies on isEmpty treating a null postsText as empty. Bundle.getString(key) with no default returns whatever was put, including null, so a null survives the round trip as null. That matters for job_position_id, which goes straight into the JSON. Restoring it with a "" default would quietly turn a JsonNull into an empty string, which is exactly the kind of difference I do not want. TextView.setText(null) shows an empty text, the same as the onActivityResult path produces today.

On timing: onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView, and so initViews, from onCreate, which would mean every view and pvTime already exist by then. That still has to be confirmed against BaseActivity. The order also settles the prefills. initViews puts the company name into company and contacter and the user's phone into phone. View state is restored after that, so a value the user edited wins over the prefill, as it should. Both overrides are declared public, like onActivityResult in this class. Widening is always allowed, whereas a protected override would fail to compile if BaseActivity already exposes either method as public.

I deliberately do not save canClick. It guards a request started by a particular instance, and that request's callbacks write canClick on the instance that created it. A recreated instance starting at true is the honest state for it. Carrying false across would risk a form that stays locked for good, because no callback would ever reach the new instance to clear it.

Now the same example with the new code. With postsText "电工", district_id "310101", address text "上海市上海市黄浦区", payText and jobYearText set, long-term on and accommodation on, a rotation gives the new instance the same strings. The posts, address, pay and job_year rows show their values, yes is selected, the deadline row and bottom_line are gone, and the accommodation icon is selected. 提交 then passes validation and sends "is_long": "1", "is_room_board": "1" and "end_date": "". A second case: not long-term, with 2024-06-30 picked. After recreation the time view reads "2024-06-30", pvTime opens on that day, and summit sends "2024-06-30 23:45:00", exactly what it would have sent without the rotation.

A test should recreate the activity after each picker result and after each toggle, and check both the displayed rows and the JSON that summit builds. That covers a null job_position_id surviving as null, the deadline row staying hidden under long-term, and an untouched form restoring to not selected, accommodation off and no deadline. The class comment at the top also needs a sentence saying that picker values, toggles and the deadline now survive recreation, since it currently describes the state only as held in fields.

@@ -5,11 +5,15 @@
  * a TimePickerView. Tapping 提交 in the title bar runs isEmpty, which validates the fields in a
  * fixed order; summit then builds the JSON body and posts it. The canClick flag blocks a second
  * submission until the request finishes. On success the screen returns to RecruitActivity.
+ * When the screen is recreated, for example on rotation or after the process was killed in the
+ * background, the picker values, the long-term and accommodation choices and the deadline are
+ * saved and restored; the EditTexts keep their own text.
  */
 package com.lorvatia.dadijianzhu.recruitactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,24 @@
     private String job_position_id = "";
     private String payText = "";
     private String jobYearText = "";
+    /**
+     * The deadline picked in pvTime, kept so it can be saved with the form and handed back to the
+     * picker; null until a date is chosen.
+     */
+    private Date endDate;
+    /**
+     * Bundle keys for the form values that Android does not keep on its own when the screen is
+     * recreated.
+     */
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_JOB_POSITION_ID = "state_job_position_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_JOB_YEAR = "state_job_year";
+    private static final String STATE_IS_LONG = "state_is_long";
+    private static final String STATE_ROOM_BOARD = "state_room_board";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -290,8 +312,9 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen date is written only into the time TextView; summit later reads it
-                // back from that view.
+                // The chosen date is shown in the time TextView, which summit later reads back,
+                // and kept in endDate so it can be saved if the screen is recreated.
+                endDate = date;
                 time.setText(getTime(date));
             }
         });
@@ -310,25 +333,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // not and yes act as a radio pair: each one sets isLongRecruit and both selected
-            // states.
+            // not and yes act as a radio pair through setLongRecruit.
             case R.id.not:
-                isLongRecruit = "0";
-                not.setSelected(true);
-                yes.setSelected(false);
-                // Shows the deadline row again; a date picked earlier is still in the time view
-                // and is sent.
-                timeLayout.setVisibility(View.VISIBLE);
-                bottom_line.setVisibility(View.VISIBLE);
+                setLongRecruit(false);
                 break;
             case R.id.yes:
-                isLongRecruit = "1";
-                yes.setSelected(true);
-                not.setSelected(false);
-                // Hiding the row does not clear a date already picked; summit drops it because
-                // isLongRecruit is "1".
-                timeLayout.setVisibility(View.GONE);
-                bottom_line.setVisibility(View.GONE);
+                setLongRecruit(true);
                 break;
             case R.id.time_layout://招聘截止时间
                 pvTime.show();
@@ -346,17 +356,32 @@
                 startActivityForResult(new Intent(this, PostsActivity.class), GET_POSTS);
                 break;
             case R.id.acommadation://是否有住宿
-                // The icon's selected state decides the toggle, and isAcomadation is kept in step
-                // with it.
-                if (acommadation.isSelected()) {
-                    isAcomadation = "0";
-                    acommadation.setSelected(false);
-                } else {
-                    isAcomadation = "1";
-                    acommadation.setSelected(true);
-                }
-                break;
-        }
+                // The icon's selected state decides the toggle.
+                setAccommodation(!acommadation.isSelected());
+                break;
+        }
+    }
+
+    /**
+     * not and yes act as a radio pair: this sets isLongRecruit, both selected states and the
+     * deadline row together. Hiding the row does not clear a date already picked; summit drops it
+     * while isLongRecruit is "1", and sends it again once the not option is chosen.
+     */
+    private void setLongRecruit(boolean longRecruit) {
+        isLongRecruit = longRecruit ? "1" : "0";
+        yes.setSelected(longRecruit);
+        not.setSelected(!longRecruit);
+        int visibility = longRecruit ? View.GONE : View.VISIBLE;
+        timeLayout.setVisibility(visibility);
+        bottom_line.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps isAcomadation in step with the accommodation icon's selected state.
+     */
+    private void setAccommodation(boolean roomBoard) {
+        isAcomadation = roomBoard ? "1" : "0";
+        acommadation.setSelected(roomBoard);
     }
 
     @Override
@@ -402,4 +427,49 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Saves the values that come from pickers and toggles. canClick is not saved: a pending
+     * request reports back to the instance that started it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTS, postsText);
+        outState.putString(STATE_JOB_POSITION_ID, job_position_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        // The address text is built from three extras and not stored, so it is read from the view.
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_PAY, payText);
+        outState.putString(STATE_JOB_YEAR, jobYearText);
+        outState.putBoolean(STATE_IS_LONG, "1".equals(isLongRecruit));
+        outState.putBoolean(STATE_ROOM_BOARD, "1".equals(isAcomadation));
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    /**
+     * Puts the saved values back into the fields and their views. Null values saved from a
+     * picker come back as null, as onActivityResult left them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        postsText = savedInstanceState.getString(STATE_POSTS);
+        job_position_id = savedInstanceState.getString(STATE_JOB_POSITION_ID);
+        posts.setText(postsText);
+        district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+        address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        payText = savedInstanceState.getString(STATE_PAY);
+        pay.setText(payText);
+        jobYearText = savedInstanceState.getString(STATE_JOB_YEAR);
+        jobYear.setText(jobYearText);
+        setLongRecruit(savedInstanceState.getBoolean(STATE_IS_LONG));
+        setAccommodation(savedInstanceState.getBoolean(STATE_ROOM_BOARD));
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            pvTime.setTime(endDate);
+            time.setText(getTime(endDate));
+        }
+    }
 }
